The list adapter gives each row its widget's id, yet always tells the list that those ids are not stable, so checked rows stay with a position when the model changes. Screens whose widget ids are unique and lasting should be able to opt in; all others must behave as today.

getItemId returns model.getId(position), and its comment says the list therefore tracks rows by id. That is only half true. A platform list asks hasStableIds before it trusts ids across a data change, and the adapter leaves that at the BaseAdapter answer, which is false. The ids are supplied, but checked-state handling ignores them.

Take a single-choice list with widget ids 11 and 12, where the row with id 12 is checked at position 1. A new model then holds 10, 11 and 12. With the present lines the check stays at position 1, which is now id 11, and getCheckedItemIds gives an empty array. If the adapter reports stable ids, the list looks for id 12 and moves the check to position 2.

Simply returning true would be shorter, but it is a promise about data that the adapter cannot make. Several screens build this adapter with their own widgets, and some models probably contain widgets that share an id or never set one. For those, the list could move a check to the wrong row. So I keep false as the default and let the screen that knows its ids declare them stable through setHasStableIds. The id values themselves do not change. The comment in getItemId has to be corrected, since it promises tracking that depends on this answer.

Timing matters: the list reads the answer when the adapter is attached and sets up its id bookkeeping then. A later switch would not be picked up fully, and notifying from the setter would not repair that, so the setter only stores the value and its comment says to call it first. A test should pin down that a fresh adapter answers false, that it answers true after opting in and false again after opting out, and that getItemId returns the same id in both states. A list test with the ids above would cover the moved check.

@@ -24,6 +24,9 @@
     protected Map<String, Object> parameters;
 
     protected LayoutInflater mInflater;
+
+    // Off by default, because a model may hold widgets that share an id.
+    private boolean stableIds = false;
 
     public DynamicWidgetListAdapter(Context context, MapperContext mapperContext) {
 
@@ -62,8 +65,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are widget ids, so the list tracks rows by id.
+        // Row ids are widget ids. The list treats them as stable only when hasStableIds returns
+        // true.
         return model.getId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableIds;
+    }
+
+    /**
+     * Declares whether widget ids are unique and keep naming the same row across data changes.
+     * Call it before the adapter is handed to the list, which reads the answer at that point.
+     */
+    public void setHasStableIds(boolean stableIds) {
+        this.stableIds = stableIds;
     }
 
     @Override
